Make optional fields easier to follow in the event mapper. The mappers for the ad response event, the load ad event and the ad itself scatter their nullable fields over several separate builder steps, and mix two styles of null check within one message. A reader has to scan the whole chain to learn which fields may be missing, and a new optional field has no obvious home.

Each of these messages should handle its optional fields in one place and in one style, with the convention stated in the file header. The messages sent must stay exactly the same.

Three builder chains treat nullable source fields piecemeal. In the ad response event, `adResponse` gets its own `apply` block, then come `setLatency` and `setErrorCode`, then a second `apply` block for `errorMessage`. The load ad event uses three blocks: one for `adRequest`, one for `adResponse`, and one for `errorMessage` after five plain setters. The mapper that builds the ad is the worst case, because `title`, `body`, `advertiser`, `adScreenshot` and `fullScreenshot` each open and close a block of their own, straight after the block that sets the seat bid.

The null checks also differ inside a single message. `adResponse` is handled with `?.let`, while `errorMessage` a few lines later is handled with an explicit `!= null` test that names the property twice. Both forms do the same job, so the difference carries no meaning, yet a reader has to stop and confirm that. The screenshots add an extra level of nesting, because an `if` with braces sits inside an `apply` that contains nothing else.

The cause is simply that a conditional setter cannot sit in a fluent chain without a scope function, and each optional field has been given its own. One `apply` can hold any number of conditional setters, since its receiver is the same builder throughout. So I gather the optional fields of each of the three messages into one block and write them all with `?.let`. I choose that form over `!= null` because the bid request, the ad and the request context already go through `map(it)` this way, and because it reads the property once and does not depend on a smart cast.

I considered a small helper that takes a nullable value and a setter and does the check itself. It would hide a one-line idiom behind a new name, and the calls would be no shorter than `source.errorMessage?.let { setErrorMessage(it) }`. I also considered a shared function for the common setters such as `setOs` and `setOrg`, but each event has its own generated builder class, and these probably share no interface that declares those setters. Merging the blocks solves the readability problem without either.

To get a single block, the plain setters have to move ahead of it. In the ad response event, `setLatency` and `setErrorCode` now come before the optional part. In the load ad event, the setters from `setOs` to `setErrorCode` do. Each setter writes a different field of the builder, so the order of the calls does not affect the built message. `setMspSdkVersion` still follows the block in both events, and so does `setFilledFromCache` in the load ad event.

Take an ad whose `title` is "Sale" and whose `body` is null. Today the first block calls `setTitle("Sale")`, and the second finds null and leaves the body at its default. With the merged block, `adResponse.title?.let` calls `setTitle("Sale")` and `adResponse.body?.let` does nothing, so the message is the same. Likewise, a load ad event with a null `adRequest`, a null `adResponse` and the `errorMessage` "no fill" leaves the context and the ad unset and carries "no fill", both before and after.

An empty string is the case to watch. The present test is against null only, so an `errorMessage` of "" is passed to the setter, and `?.let` does the same because it skips nothing but null. An empty screenshot array also still reaches `ByteString.copyFrom`. The comment about that copy stays true, since the bytes are still copied at mapping time, and the comments about a missing response or request move along with the fields they describe.

The public `map` overloads keep their signatures, so the tracker, which passes each event to `EventMapper.map` and sends the result, needs no change. The header comment gains a sentence that states the convention, so the next optional field has an obvious place. A test should pin each of the three messages twice, once with every optional field null and once with all of them filled, and check with the `has` accessors that an absent ad or request context remains unset.

@@ -4,7 +4,8 @@
  * Shared private overloads build the nested `RequestContext`, `Ad` and `AdType` parts, and bid
  * request and bid conversion goes to `BidRequestMapper` and `BidResponseMapper`. Nullable source
  * fields are set only when present because generated protobuf setters reject null, so an absent
- * value leaves the field at its default or unset.
+ * value leaves the field at its default or unset. A builder with several nullable fields handles
+ * them together in one `apply` block.
  */
 package com.almevia.mes.android.data.mapper
 
@@ -67,16 +68,14 @@
         .setOs(OsType.OS_TYPE_ANDROID)
         .setOrg(source.adRequest.org)
         .setApp(source.adRequest.app)
+        .setLatency(source.latency)
+        .setErrorCode(source.errorCode)
         .apply {
             // The response may be absent. In that case the `ad` sub-message is never set and keeps
             // its unset state instead of holding an empty `Ad`.
             source.adResponse?.let { setAd(map(it)) }
-        }
-        .setLatency(source.latency)
-        .setErrorCode(source.errorCode)
-        .apply {
             // Only a non-null message is copied. Otherwise the field keeps the protobuf default.
-            if (source.errorMessage != null) setErrorMessage(source.errorMessage)
+            source.errorMessage?.let { setErrorMessage(it) }
         }
         .setMspSdkVersion(source.mspSdkVersion)
         .build()
@@ -188,20 +187,16 @@
      */
     fun map(source: MesLoadAdEvent): LoadAd = LoadAd.newBuilder()
         .setClientTsMs(source.clientTs)
-        .apply {
-            // A missing request leaves `requestContext` unset rather than filled with defaults.
-            source.adRequest?.let { setRequestContext(map(it)) }
-        }
-        .apply {
-            source.adResponse?.let { setAd(map(it)) }
-        }
         .setOs(OsType.OS_TYPE_ANDROID)
         .setOrg(source.org)
         .setApp(source.app)
         .setLatency(source.latency)
         .setErrorCode(source.errorCode)
         .apply {
-            if (source.errorMessage != null) setErrorMessage(source.errorMessage)
+            // A missing request leaves `requestContext` unset rather than filled with defaults.
+            source.adRequest?.let { setRequestContext(map(it)) }
+            source.adResponse?.let { setAd(map(it)) }
+            source.errorMessage?.let { setErrorMessage(it) }
         }
         .setFilledFromCache(source.filledFromCache)
         .setMspSdkVersion(source.mspSdkVersion)
@@ -265,27 +260,15 @@
                         .build()
                 )
             }
-        }
-        .apply {
-            if (adResponse.title != null) setTitle(adResponse.title)
-        }
-        .apply {
-            if (adResponse.body != null) setBody(adResponse.body)
-        }
-        .apply {
-            if (adResponse.advertiser != null) setAdvertiser(adResponse.advertiser)
-        }
-        .apply {
-            if (adResponse.adScreenshot != null) {
+            adResponse.title?.let { setTitle(it) }
+            adResponse.body?.let { setBody(it) }
+            adResponse.advertiser?.let { setAdvertiser(it) }
+            adResponse.adScreenshot?.let {
                 // `ByteString.copyFrom` copies the array, so changing the screenshot bytes after
                 // mapping does not alter the built message.
-                setAdScreenshot(ByteString.copyFrom(adResponse.adScreenshot))
+                setAdScreenshot(ByteString.copyFrom(it))
             }
-        }
-        .apply {
-            if (adResponse.fullScreenshot != null) {
-                setFullScreenshot(ByteString.copyFrom(adResponse.fullScreenshot))
-            }
+            adResponse.fullScreenshot?.let { setFullScreenshot(ByteString.copyFrom(it)) }
         }
         .build()
 
